A fast swipe across the gesture grid can skip cells. The view only looks at the finger position of each touch event, so when a quick move carries the finger over a cell between two events, that cell never joins the pattern. The line on screen runs straight through the cell, but the pattern passed to the listener leaves it out. Entering the same shape at a different speed can then give a different pattern and a failed unlock. Every cell the stroke actually passes over should join the pattern, in the order the stroke reaches it, however fast the finger moves.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` and then, on down, move and up alike, calls `addHit()`. That method asks `hitCell` whether this single point lies inside one of the nine circles of radius `radius()` and appends that cell if it is new. Nothing looks at where the finger was between the previous event and this one. The pattern is built from isolated samples of the finger, not from the stroke the finger draws.

That is where the gap comes from. Android batches move samples, and a quick flick can cover far more than a cell's width between two delivered positions. Take a square view 600 pixels wide. The cell centres sit at 100, 300 and 500, and `radius()` gives 600 / 6 * 0.6 = 60. If the finger goes down at (100, 100) and the next move event reports (500, 100), the present code hits (0,0) on down and (0,2) on the move, and nothing else. The finger passed straight through (0,1) at (300, 100), and `onDraw` even strokes the path from (0,0) to (0,2) right across that circle, yet the list handed to `onPatternCellAdded` and `onPatternDetected` is just (0,0), (0,2). The same shape drawn slowly would include (0,1). A pattern that depends on drawing speed is the real defect, because the activities that verify or store a gesture compare exactly these cell lists.

Two kinds of information are thrown away. First, a move event carries historical samples (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) that the view ignores, so only the newest point of each batch counts. Second, even between two consecutive samples the finger follows roughly a straight line, and any circle that line crosses was touched. I want to use both. I will feed every historical point and then the current point through one routine, in order, and for each step treat the move from the previous point as a straight segment.

For the segment I want an exact test rather than sampling points along it at some step size. A step size would need a choice tied to `radius()` and could still miss a circle that the stroke only grazes across a short chord. The exact test is cheap: for a circle centred at (cx, cy) and a segment from (fromX, fromY) by (dx, dy), project the centre onto the line to get the parameter `closest`. The squared distance from the centre to the line is fx² + fy² − closest² · lengthSq. If that is above r², the line misses. Otherwise the line enters the circle at closest − half and leaves at closest + half, where half = sqrt((r² − distanceSq) / lengthSq). If the exit is below 0 or the entry above 1, the circle lies off the ends of the segment. Otherwise the stroke reaches it at max(entry, 0). A small static helper returns that entry fraction, or −1 for a miss, and also returns −1 for a zero-length segment so nothing divides by zero.

Order matters as much as membership, because the pattern is a sequence. A stroke from (2,0) up to (0,0) must add (1,0) before (0,0), not in the grid's row order. So the tracing routine collects the crossed cells together with their entry fractions and keeps them sorted by insertion, walking back while the previous entry is larger. There are at most nine cells, so a plain insertion into two parallel lists is enough and needs nothing beyond `List` and `ArrayList`, which the file already imports. Ties keep grid order because only a strictly larger entry is passed over. A tie would need two circles entered at the same fraction, which cannot happen in this grid because its circles never overlap. After sorting, each cell goes through one appending method that skips cells already in the pattern and otherwise adds the cell and reports the grown list to `onPatternCellAdded`. That is exactly what `addHit` does today, so listeners still get one callback per new cell. On a fast swipe they may now get several from a single event.

Running the example through the new code: the down at (100, 100) adds (0,0) as before. For the move to (500, 100), dx = 400, dy = 0, lengthSq = 160000. For (0,1), fx = 200, fy = 0, so closest = 0.5 and distanceSq = 40000 − 0.25 · 160000 = 0, half = sqrt(3600 / 160000) = 0.15, and the entry is 0.35. For (0,2), closest = 1, distanceSq = 0, and the entry is 0.85. (0,0) enters at −0.15, clamped to 0, and is skipped as already present. (1,1) at (300, 300) has distanceSq = 40000 + 40000 − 40000 = 40000, which exceeds 3600, so it is a miss. The pattern becomes (0,0), (0,1), (0,2).

A diagonal flick from (100, 100) to (500, 500) gives (0,0), (2,2) today. With tracing, (1,1) has closest = 0.5 and distanceSq = 80000 − 0.25 · 320000 = 0, so it enters at about 0.39 and joins. (0,1) at (300, 100) has closest = 0.25 and distanceSq = 40000 − 20000 = 20000, above 3600, so it stays out. That matches what the finger really crossed.

I considered the other common approach of automatically inserting the cell lying exactly halfway between two chosen cells, so that (0,0) to (0,2) always adds (0,1). I am not doing that. It adds cells the finger never touched. Today a user can deliberately curve around the middle cell, and a saved gesture made that way would become impossible to enter again. Tracing the actual stroke only recovers cells the finger really crossed, and a slow, careful drawing of the same shape already registers them through the single-point test. Patterns drawn slowly, whose samples land inside every cell they cross, keep exactly the result they get now.

The endpoint still goes through `hitCell`, after the trace. In exact arithmetic a point inside a circle is on a segment that touches that circle, but float rounding at the rim could differ, and the down event has no segment at all. Because the appending method ignores cells already present, running both checks is harmless. Keeping `hitCell` unchanged also leaves the hit radius and its comparison (`<=` on squared distances) as they are.

State changes: the routine needs the previous sample, so I add `lastX` and `lastY`. The down event moves the finger there without tracing, since the previous position belongs to an earlier gesture. Each move first traces the historical samples and then the current point, and the up event traces its last stretch before `inProgress` is cleared. The top-level assignment to `touchX` and `touchY` goes away, because the same routine now updates them after each sample. `onDraw` therefore still draws the rubber-band line to the newest finger position. Cancel keeps calling `clearPattern` as before.

One edge case needs a guard. If a move arrives without a preceding down, for example when the view becomes enabled partway through a gesture, `lastX` and `lastY` are stale. Tracing from them would add cells along a segment the finger never drew. So tracing only happens while `inProgress` is set. Outside a gesture each sample point is still hit-tested on its own, as `addHit` did for the newest point of every move.

Nothing a caller sees changes shape. `setOnPatternListener`, `setDisplayMode`, `clearPattern` and `Cell` stay as they are. The listener receives the same callback kinds with fresh copies of the list, and the only observable difference is that fast strokes now produce the cells they cross. The class comment should say so, since it describes how cells join the pattern.

A test should pin the two examples above: a 600 by 600 view, down at (100,100), one move to (500,100) with no history, expecting three cells in row order; and the diagonal expecting (0,0), (1,1), (2,2). A reversed stroke from (500,100) to (100,100) should yield (0,2), (0,1), (0,0). A move whose historical samples bend around a cell should not add it. A move event delivered with no prior down should add only the cells under its own sample points.

@@ -15,7 +15,8 @@
 /**
  * 3 x 3 gesture grid. A finger drawn over the cells joins them into a pattern; the cells are drawn
  * with the connecting line (red in Wrong mode), and the cell list goes to the GestureListener as
- * each cell is added and when the finger lifts.
+ * each cell is added and when the finger lifts. Every cell the stroke passes over joins, in the
+ * order the stroke reaches it, even when a fast swipe delivers its touch samples far apart.
  */
 public class LockPatternView extends View {
 
@@ -56,6 +57,8 @@
 	private GestureDisplayMode displayMode = GestureDisplayMode.Correct;
 	private boolean inProgress;
 	private float touchX, touchY;
+	/** Finger position of the previous touch sample, where the next traced stroke starts. */
+	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -110,13 +113,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns where, as a fraction 0..1 of the stroke from (fromX, fromY) by (dx, dy), the stroke first
+	 * enters the circle of radius r around (cx, cy), or -1 if the stroke does not touch that circle.
+	 */
+	private static float entryAlong(float fromX, float fromY, float dx, float dy, float cx, float cy,
+			float r) {
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return -1;
+		}
+		float fx = cx - fromX, fy = cy - fromY;
+		float closest = (fx * dx + fy * dy) / lengthSq;
+		float distanceSq = fx * fx + fy * fy - closest * closest * lengthSq;
+		if (distanceSq > r * r) {
+			return -1;
+		}
+		float half = (float) Math.sqrt((r * r - distanceSq) / lengthSq);
+		float enter = closest - half, exit = closest + half;
+		if (exit < 0 || enter > 1) {
+			return -1;
+		}
+		return Math.max(enter, 0f);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pattern.clear();
@@ -125,13 +150,16 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			addHit();
+			moveTo(event.getX(), event.getY(), false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addHit();
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveTo(event.getHistoricalX(i), event.getHistoricalY(i), true);
+			}
+			moveTo(event.getX(), event.getY(), true);
 			break;
 		case MotionEvent.ACTION_UP:
-			addHit();
+			moveTo(event.getX(), event.getY(), true);
 			inProgress = false;
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
@@ -145,13 +173,55 @@
 		return true;
 	}
 
-	private void addHit() {
-		Cell cell = hitCell(touchX, touchY);
-		if (cell != null && !pattern.contains(cell)) {
-			pattern.add(cell);
-			if (listener != null) {
-				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-			}
+	/**
+	 * Moves the finger to (x, y). When trace is set and a gesture is in progress, every cell the
+	 * straight stroke from the previous sample crosses joins the pattern in the order the stroke
+	 * reaches it, so a fast swipe whose samples land far apart still picks up the cells in between.
+	 */
+	private void moveTo(float x, float y, boolean trace) {
+		if (trace && inProgress) {
+			traceTo(x, y);
+		}
+		Cell cell = hitCell(x, y);
+		if (cell != null) {
+			addCell(cell);
+		}
+		lastX = touchX = x;
+		lastY = touchY = y;
+	}
+
+	private void traceTo(float x, float y) {
+		float dx = x - lastX, dy = y - lastY;
+		float r = radius();
+		List<Cell> crossed = new ArrayList<Cell>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float entry = entryAlong(lastX, lastY, dx, dy, centerX(column), centerY(row), r);
+				if (entry < 0) {
+					continue;
+				}
+				int at = entries.size();
+				while (at > 0 && entries.get(at - 1) > entry) {
+					at--;
+				}
+				entries.add(at, entry);
+				crossed.add(at, Cell.of(row, column));
+			}
+		}
+		for (Cell cell : crossed) {
+			addCell(cell);
+		}
+	}
+
+	/** Appends the cell unless it is already part of the pattern, and reports the grown pattern. */
+	private void addCell(Cell cell) {
+		if (pattern.contains(cell)) {
+			return;
+		}
+		pattern.add(cell);
+		if (listener != null) {
+			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 		}
 	}
 
